Colors are currently always random, so a contact or album gets a different color each time one is assigned, and nothing lets the same record be shown with the same color on another device or after a reinstall. Callers should be able to get a color, from either the regular or the pastel list, that depends only on a key such as a name or id. The existing random methods must keep behaving exactly as they do now.

Both randomColor and randomPastelColor build their string array as a local inside the method and then pick an index with randomInt(0, colors.length - 1), which draws from the shared Random. Nothing outside the method can reach the lists, so a caller who wants a color tied to something stable has no way to get one. Today a contact's color is assigned with RandomColors.randomColor() and an album's with randomPastelColor(), so the color of a record is fixed only if it happens to be stored. Recomputing it anywhere else gives a different answer.

What I want is a pair of public methods, colorFor(String key) and pastelColorFor(String key), that map a key to one entry of the matching list. To share the lists between the random and keyed paths, I move each array literal into a private method, colors() and pastelColors(), that returns a fresh array, and have randomColor and randomPastelColor call it. I keep the arrays as method-built locals rather than hoisting them to static final fields. A public static array field would be mutable by any code, and a fresh array per call matches how the file already behaves. The array contents stay untouched, including the repeated entries in the regular list, so the random methods keep the same odds they have today.

The keyed pick goes through one private helper, pick(String[] colors, String key). It uses String.hashCode, whose formula the Java language specification fixes, so the same key gives the same index on every device and every run. I clear the sign bit with & 0x7fffffff before taking the remainder by colors.length, so that negative hash codes still give an index from 0 up to length - 1. I prefer this to Math.floorMod, which is probably not available on every Android version the app supports. I don't use seeding a new Random with the hash, because that would tie the result to the Random algorithm and costs an object per call for nothing.

For a null key the helper falls back to a random pick through randomInt, so a caller with a missing name still gets a valid color instead of an exception. The existing comment in randomPastelColor about length - 1 and indices 0 to 13 stays next to the randomInt call it describes, and it is still true because pastelColors() returns the same 14 entries. randomInt itself is not touched, so the notification id call with 100 and 10000 behaves as before.

As an example, the key "a" has hashCode 97. For the pastel list of 14 entries, 97 % 14 is 13, so pastelColorFor("a") always returns "D1C9DE", the last entry. Today randomPastelColor() for the same record can return any of the 14 entries, and it still does. A key whose hashCode is negative, such as one with a large value, has its top bit cleared first, so the remainder is never negative and never reaches colors.length.

A test should pin down that pastelColorFor("a") returns "D1C9DE" and that repeated calls with one key give one answer. It should also check that both keyed methods return an entry contained in the matching list for a spread of keys, including ones with negative hash codes, and that a null key returns some member of the list rather than throwing. The random methods need only a check that they still return members of their lists.

@@ -13,7 +13,22 @@
     private static final Random random = new Random();
 
     public static String randomColor() {
-        String[] colors = {
+        String[] colors = colors();
+
+        int index = randomInt(0, colors.length - 1);
+        return colors[index];
+    }
+
+    /**
+     * Returns the same color every time for the same key, so a record keeps its color
+     * wherever it is computed. A null key gets a random color.
+     */
+    public static String colorFor(String key) {
+        return pick(colors(), key);
+    }
+
+    private static String[] colors() {
+        return new String[] {
                 "B0BF1A","B284BE","AF002A","C46210","C46210","3B7A57","FF7E00","9966CC",
                 "8DB600","008000","8DB600","FF9966","568203","FF91AF","21ABCD","006A4E",
                 "E0218A","2E5894","9C2542","FE6F5E","BF4F51","A57164","318CE7","1F75FE",
@@ -30,20 +45,39 @@
                 "EA3C53","50C878","DE5285","4F7942","E25822","FF004F","228B22","0072BB",
                 "C72C48","E48400","CC6666"
         };
+    }
 
+    public static String randomPastelColor() {
+        String[] colors = pastelColors();
+
+        // The upper bound is length - 1 because randomInt includes max; this list has 14 entries,
+        // so indices 0 to 13 can come up.
         int index = randomInt(0, colors.length - 1);
         return colors[index];
     }
 
-    public static String randomPastelColor() {
-        String[] colors = {
+    /**
+     * Returns the same pastel color every time for the same key, so a record keeps its color
+     * wherever it is computed. A null key gets a random pastel color.
+     */
+    public static String pastelColorFor(String key) {
+        return pick(pastelColors(), key);
+    }
+
+    private static String[] pastelColors() {
+        return new String[] {
                 "B7DD9E","E8D587","9ED0D8","B7B6DA","B3CADA","E4D8DC","EAB0CC","F4D497",
                 "EDCABE","A2D7C5","CDBCB5","CFDAF0","CACCBC","D1C9DE"
         };
+    }
 
-        // The upper bound is length - 1 because randomInt includes max; this list has 14 entries,
-        // so indices 0 to 13 can come up.
-        int index = randomInt(0, colors.length - 1);
+    private static String pick(String[] colors, String key) {
+        if (key == null) {
+            return colors[randomInt(0, colors.length - 1)];
+        }
+        // String.hashCode is fixed by the language spec, so a key maps to the same index on
+        // every device and run. Clearing the sign bit keeps the index between 0 and length - 1.
+        int index = (key.hashCode() & 0x7fffffff) % colors.length;
         return colors[index];
     }
 
